The ad tests can only end an ad screen in two ways: back out the instant it opens, or let it play to its full length. Nothing checks what happens when a player watches part of an ad and then backs out. This is the case where a rewarded video could wrongly pay out. Interstitials and the offer wall are also only checked for one way of closing each.

The harness should let a test watch an ad for a chosen time before backing out. The tests should then pin down that a partial view earns nothing and that every kind reports its close the same way however it ends.

The test drives the bridge's dispatch method and then plays out whatever ad screen the bridge started, using runAd. runAd takes a single boolean. With back set, it builds the AdActivity from the started intent and calls onBackPressed straight away. Otherwise it idles the main looper for AdActivity.LENGTH ms so the ad runs to its end. Either way it hands the ad's result code and intent to the player through receiveResult, idles, and returns the request code.

That gives two points on the timeline: zero and the full length. The comment in runAd says onBackPressed "ends it early" and idling LENGTH "lets the ad run to its end". It says nothing about a back press after some time has passed. For a rewarded video this is the case that matters most. A reward decision that looked at elapsed time, or at how much of the ad had run, rather than at whether the ad reached its end, would pass every present test. It would still pay out coins for a half-watched video.

The present rewarded test fixes the two ends. A played-out view gives "6 null", "3 [true, false]", "4 [1.0, coins, null]", "2 [true]", "3 [false, true]". An immediate back gives "2 [true]", "6 null", "4 [0.0, coins, null]". What I want pinned is that everything short of the end behaves like the second list. That includes a back press one millisecond before the end.

The interstitial test only backs out, runAd(true) returning 524546. The offer wall test also only backs out, returning 524544. Neither is ever played to the end. Their comments claim "Closing early still reports true" and "Backing out of the offer wall still reports true". There is no counterpart showing that a full view reports the same "2 [true]".

I want a way to say "watch for this many milliseconds, then leave". One option is to add a second parameter to runAd. That would touch every existing call and mix a boolean with a duration that partly overlaps it. Instead I add runAdFor(long watchedMs) and make runAd(boolean back) a thin wrapper around it. Backing out at once becomes runAdFor(0), and playing out becomes runAdFor(AdActivity.LENGTH). Every existing runAd call keeps its meaning and its return value. The rule for ending the ad lives in one place.

runAdFor decides as follows. If watchedMs is at least AdActivity.LENGTH, it idles exactly LENGTH, as runAd(false) does today, and does not press back. The ad ends on its own. Anything shorter idles for watchedMs, only when that is above zero, and then calls onBackPressed. Skipping the idle at zero keeps runAd(true) identical to today: back is pressed with no clock movement at all. Watching more than LENGTH still idles only LENGTH. That matches the present played-out path, so the looper clock after a played-out ad is the same as before. The rewarded test's later idleFor(3000) for the pending-currency fetch is measured from that point, and I don't want it disturbed.

The wrapper passes back ? 0 : AdActivity.LENGTH. runAd(false) therefore reaches the watchedMs >= LENGTH branch and behaves exactly as now. runAd(true) reaches the other branch with 0 and presses back without idling. After the back press or the full idle, the steps are unchanged. The result is read from the ad's shadow and delivered with receiveResult, the looper is idled, and the request code taken from getNextStartedActivityForResult is returned. runAdFor still consumes one started ad per call, as the comment on that read says.

Now a concrete case under the new lines. Suppose a rewarded video is requested with dispatch(2, 1, 1, "placement", "coins") and then runAdFor(AdActivity.LENGTH / 2) is called. The looper moves half the length, back is pressed, and the bridge should answer exactly as for an immediate back: "2 [true]", "6 null", "4 [0.0, coins, null]". The return should still be 524545, because the request code depends on the ad kind and not on how the ad ended. runAdFor(AdActivity.LENGTH - 1) is the boundary just short of the end, and it should give the same three messages. runAdFor(AdActivity.LENGTH) takes the played-out branch, so it should give the five-message completed-view list with 1.0 coins. Under the present lines there is no way to produce the first two cases at all. The nearest a test can get is runAd(true), which always watches zero.

I put these into a new rewarded-video test rather than stretching the existing one. The existing test already sets pendingCurrency and credits the ledger partway through. A partial view after that would mix in the pending-currency path, whose early-close behaviour nothing here pins down. The new test starts from a fresh startGame state: no pending currency, fill cleared, and then only REWARDED_VIDEO added. Each partial view is compared against the early-close list the existing test already asserts. The final full-length view confirms that runAdFor(AdActivity.LENGTH) is the same completed view that runAd(false) produces. Each dispatch is followed by its own runAdFor, so every started ad is consumed before the next request.

For the interstitial I extend the existing test after its back-out case. INTERSTITIAL is still in fill, so a second show request is valid. I play it out with runAd(false) and expect 524546 and "2 [true]". A third request backed out at half length should give the same. This also checks that an interstitial whose close came after some viewing still sends no reward message. The comment above the existing assertion already claims that for the immediate close. I widen that comment to cover every way the interstitial ends.

The offer wall test gets the same two extra closes, played out and backed out partway, each expected to return 524544 with "2 [true]". OFFER_WALL stays in fill throughout, so each new dispatch(2, 1, 0, ...) starts a fresh screen.

One edge case is integer division. If LENGTH were 1, LENGTH / 2 would be 0 and the "partway" case would collapse into an immediate back. The assertions would still hold, because both are early closes. The only difference is that the partial-view case would test nothing new. LENGTH - 1 is always strictly below LENGTH, so the boundary case always goes through the back branch. The ternary in the wrapper mixes the literal 0 with LENGTH. Whether LENGTH is an int or a long, the result widens to the long parameter without a cast.

The header comment describes runAd as playing out or backing out of the ad screen, and that stays true. I add that a test can instead watch the screen for a chosen time before backing out, so the overview matches the helpers. runAd's own javadoc stays accurate. The long comment about idling and onBackPressed moves into runAdFor, which now does that work. It is extended to say that a back press after some idling is still an early close. Nothing in the shadow, the fakes, startGame or sent() changes. No existing assertion is removed or loosened. Every current runAd call returns the same request code and produces the same messages.

@@ -3,7 +3,8 @@
  * sends numbered commands into the bridge's non-public dispatch method and lets the main looper
  * run. It then compares what the bridge sent back to native, captured as text by the shadowed c
  * method. The Fyber fake's fill list decides which ad kinds are on offer. runAd plays out or backs
- * out of the ad screen the bridge started and hands its result to the player activity. Static
+ * out of the ad screen the bridge started, or runAdFor watches it for a chosen time before backing
+ * out, and either hands its result to the player activity. Static
  * state in the shadow, the Fyber fake and GameCalls is reset before each test, so one test's calls
  * and fill do not reach the next.
  */
@@ -150,13 +151,29 @@
 
     /** Runs the ad screen the game last started (back closes it early, else it plays out), hands its result back and returns the request code. */
     private int runAd(boolean back) {
+        // Backing out at once is watching for 0 ms; playing out is watching the whole length.
+        return runAdFor(back ? 0 : AdActivity.LENGTH);
+    }
+
+    /**
+     * Runs the ad screen the game last started for watchedMs of the main looper's clock, hands its
+     * result back and returns the request code. Anything short of AdActivity.LENGTH ends with back,
+     * so the ad closes early after being watched partway; AdActivity.LENGTH or more plays it out.
+     */
+    private int runAdFor(long watchedMs) {
         // Reading the start off the player's shadow also removes it from the queue, so each runAd
-        // consumes one started ad.
+        // or runAdFor consumes one started ad.
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, started.intent).setup().get();
         // Idling AdActivity.LENGTH ms lets the ad run to its end, while onBackPressed ends it
-        // early; either way the ad sets its own result code and intent.
-        if (back) ad.onBackPressed(); else idleFor(AdActivity.LENGTH);
+        // early, even after some idling; either way the ad sets its own result code and intent.
+        // Playing out never idles past AdActivity.LENGTH, and backing out at 0 ms does not idle.
+        if (watchedMs >= AdActivity.LENGTH) {
+            idleFor(AdActivity.LENGTH);
+        } else {
+            if (watchedMs > 0) idleFor(watchedMs);
+            ad.onBackPressed();
+        }
         // Delivers the ad's result to the player as Android would after startActivityForResult,
         // then idles so the bridge's replies are posted.
         shadowOf(player).receiveResult(started.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
@@ -225,6 +242,29 @@
     }
 
     @Test
+    public void rewardedVideoBackedOutPartwayEarnsNothing() throws Exception {
+        init("app1");
+        Fyber.fill.add(b_2.REWARDED_VIDEO);
+        sent();
+
+        dispatch(2, 1, 1, "placement", "coins");
+        // Half the length watched, then back: the same early close as backing out at once, with
+        // the same request code.
+        assertEquals(524545, runAdFor(AdActivity.LENGTH / 2));
+        assertEquals(asList("2 [true]", "6 null", "4 [0.0, coins, null]"), sent());
+
+        dispatch(2, 1, 1, "placement", "coins");
+        // One millisecond short of the end still counts as backing out and earns nothing.
+        runAdFor(AdActivity.LENGTH - 1);
+        assertEquals(asList("2 [true]", "6 null", "4 [0.0, coins, null]"), sent());
+
+        dispatch(2, 1, 1, "placement", "coins");
+        // Watching the whole length is the completed view runAd(false) gives, with its 1.0 coins.
+        runAdFor(AdActivity.LENGTH);
+        assertEquals(asList("6 null", "3 [true, false]", "4 [1.0, coins, null]", "2 [true]", "3 [false, true]"), sent());
+    }
+
+    @Test
     public void interstitialReportsAvailabilityAndItsClose() throws Exception {
         init("app1");
         sent();
@@ -236,8 +276,19 @@
         dispatch(1, 1, 2);
         assertEquals(asList("1 [1, 2, true]"), sent());
         dispatch(2, 1, 2, "placement", "key");
-        // Closing early still reports true, and interstitials send no reward message.
+        // Closing early still reports true, and interstitials send no reward message however
+        // they end.
         assertEquals(524546, runAd(true));
+        assertEquals(asList("2 [true]"), sent());
+
+        dispatch(2, 1, 2, "placement", "key");
+        // Played to the end, the close reports the same true.
+        assertEquals(524546, runAd(false));
+        assertEquals(asList("2 [true]"), sent());
+
+        dispatch(2, 1, 2, "placement", "key");
+        // Backed out partway, too.
+        assertEquals(524546, runAdFor(AdActivity.LENGTH / 2));
         assertEquals(asList("2 [true]"), sent());
     }
 
@@ -270,6 +321,16 @@
         dispatch(2, 1, 0, "placement", "key");
         // Backing out of the offer wall still reports true.
         assertEquals(524544, runAd(true));
+        assertEquals(asList("2 [true]"), sent());
+
+        dispatch(2, 1, 0, "placement", "key");
+        // Left open to the end, the offer wall reports the same true.
+        assertEquals(524544, runAd(false));
+        assertEquals(asList("2 [true]"), sent());
+
+        dispatch(2, 1, 0, "placement", "key");
+        // And after being open partway before back.
+        assertEquals(524544, runAdFor(AdActivity.LENGTH / 2));
         assertEquals(asList("2 [true]"), sent());
     }
 
